A text element's size is meant to stay between 7 and 60, but nothing enforces that, so anything offering larger and smaller controls must repeat the limits itself. Let an element's size be adjusted by a relative amount, always landing within the range, and report whether it changed. It should also tell whether there is room to go larger or smaller. Setting the size directly must keep working as today.

The size of a text element is a plain public int. The range 7 to 60 exists only in the annotation, and the comment above it admits that this is a lint hint which nothing enforces. The two numbers are literals inside that annotation, so code that wants to respect them at run time has to copy them. A control that makes text a little larger or smaller needs exactly that: the limits, the arithmetic, and a way to know when it has reached an end.

I want the element to own this, because the range is a fact about its own field. I give the two limits public names and let the annotation refer to them, so that lint and run-time code cannot drift apart. The relative adjustment then sits beside isEmpty as a small method. The obvious alternative is to make the field private behind a checking setter, but the fields here are public and callers work with them directly, for example comparing element.align or assigning element.lineSpacing. Closing this one field could break code elsewhere and would change what a direct assignment does, so I leave it open and say so in its comment.

Take a size of 58 and a step of 5. Today the only way to apply it is to add to the field, which leaves 63, three past the upper limit. With the new method the wanted value 63 is cut to 60 and the result is true; a further step of 5 leaves 60 and returns false. That return value lets a caller skip a redraw when nothing has moved.

Sizes already outside the range need a decision. The field has no initialiser, so it starts at 0 until something assigns it. From 0, a step of 1 gives 7, and a step of -1 gives 7 as well, since a sum outside the range always ends at the nearest limit. That second case enlarges the text although the caller asked for smaller, which is odd but better than keeping a size nobody should use. The two queries stay consistent with it: at 0 there is no room to shrink, and at 80 there is none to grow. Very large steps matter too: adding Integer.MAX_VALUE to 58 in int arithmetic wraps to a negative number and would land on 7, so I do the sum in long and it ends at 60.

A test should pin down an ordinary step such as 20 plus 3 giving 23 and true, both limits with their false results, the unset size of 0 in both directions, and the extreme steps either way. It should also check the two queries at 7, at 60 and somewhere between, and confirm that assigning 80 directly still leaves 80. Whether existing size controls should move over to this is a separate question, which still has to be checked where they live.

@@ -38,10 +38,14 @@
 
   public String typefaceId;
 
+  public static final int MIN_TEXT_SIZE = 7;
+  public static final int MAX_TEXT_SIZE = 60;
+
   /**
-   * The range annotation is a lint hint only; nothing here enforces 7 to 60.
+   * The range annotation is a lint hint only, and a direct assignment is not checked;
+   * changeTextSizeBy always leaves a size within the range.
    */
-  @IntRange(from = 7, to = 60) public int textSize;
+  @IntRange(from = MIN_TEXT_SIZE, to = MAX_TEXT_SIZE) public int textSize;
 
   public boolean isBold;
   public boolean isUnderline;
@@ -68,6 +72,30 @@
    */
   public boolean isEmpty() {
     return TextUtils.isEmpty(text) && bubbleId == 0;
+  }
+
+  /**
+   * Adds delta to textSize and keeps the result within the allowed range. A size that starts
+   * outside the range, such as the unset 0, ends at the nearest limit if delta does not bring it
+   * inside. Returns true only when textSize has changed.
+   */
+  public boolean changeTextSizeBy(int delta) {
+    // Summed as long so that an extreme delta cannot wrap around to the opposite limit.
+    long wanted = (long) textSize + delta;
+    int newSize = (int) Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, wanted));
+    if (newSize == textSize) {
+      return false;
+    }
+    textSize = newSize;
+    return true;
+  }
+
+  public boolean canGrowText() {
+    return textSize < MAX_TEXT_SIZE;
+  }
+
+  public boolean canShrinkText() {
+    return textSize > MIN_TEXT_SIZE;
   }
 
   @Override
